The theme picker always lays its themes out in two columns, whatever the screen. On a tablet, or a phone turned sideways, each preview is stretched across half the width, so few themes fit on screen and choosing one takes far more scrolling than it should.

Let the number of columns follow the available width: two on an upright phone, as today, and more as the screen gets wider, up to five so previews stay readable. If the width changes while the picker is open, for example on rotation, the grid should adjust without reloading the themes.

The grid's shape is decided in a single place. showThemes hands the RecyclerView a new GridLayoutManager with a literal 2 as its span count. Nothing about the device enters into that number, so a narrow phone and a large tablet get the same two columns. On a phone that is a sensible layout. On anything wider, the extra space goes into making each cell bigger instead of showing more themes.

The numbers make it plain. On a 360 dp wide phone, two columns give each cell about 180 dp. On a tablet that is 1280 dp wide in landscape, the same two columns give each cell about 640 dp, well over three times the width for the same preview. This screen exists for comparing themes side by side, so that is space spent in the wrong way.

I want the count to come from the width, with 180 dp as the target for one column. That figure isn't arbitrary: it is what a 360 dp phone already gives each cell today, so the familiar phone layout becomes the reference for everything else. Dividing the configuration's screenWidthDp by 180 gives the candidate count, and integer division rounds down, so a column is only added once there is full room for it.

The candidate needs a floor and a ceiling. Without a floor, a 320 dp phone would work out to 320 / 180 = 1 and drop to a single column, which would be a step back from what it shows now. So the minimum is 2, and that phone keeps its two columns of about 160 dp. Without a ceiling, the 1280 dp tablet would get 7 columns, which turns the picker into a wall of small thumbnails. With a maximum of 5, its cells come out at about 256 dp. The floor also deals with a configuration that reports its width as undefined, since that value is zero and lands on two columns.

Between those ends, the steps are easy to check. An 800 dp tablet in portrait goes from 2 columns to 4, about 200 dp each. A phone turned sideways at 640 dp goes from 2 to 3. Anything below 540 dp stays at 2, which covers phones held upright, so the most common case looks exactly as it does now. The visible differences are confined to wide windows and landscape.

An integer resource with variants per screen width is the usual alternative. It would work, but it spreads one small rule over several resource folders, and it would still need code for a width change that happens while the fragment stays alive. GridLayoutManager is already set up in code here, so doing the arithmetic next to it keeps the rule readable in one place. Measuring the RecyclerView itself would be more exact, but its width may not be settled when showThemes runs, and waiting for layout adds a callback for little gain.

Rotation can go two ways. If the activity is recreated, showThemes probably runs again with the new configuration and picks the right count without further help. If the activity handles the change itself, the fragment survives and only onConfigurationChanged is called, so the fragment has to react there. For that, the layout manager has to be reachable after showThemes returns, hence a field. I take the width from the configuration passed to the callback, because that is the one being applied. Changing the span count on the existing manager is enough: it asks for a new layout, and the adapter, its themes and the selected code are left alone, so no request goes out.

The callback can arrive before the first reply has built the grid, and then the field is still null. Returning early is correct in that case, because showThemes will read the current configuration when it does run. showThemes also creates a new manager each time it is called, so it has to assign the field every time. Otherwise a later rotation would adjust a manager that is no longer attached to the grid. Setting a span count equal to the current one does nothing, so I don't need a comparison of my own.

Two things outside this code still have to be checked. The cell layout, layout_theme_image, should take its width from the column; if it carries a fixed width, narrower columns could clip it. The scroll listener that loads further themes probably works from visible positions, but if it assumes two items per row, it needs a look. More columns also mean the first batch fills less height, so on a big tablet I would confirm that further themes still load when that batch doesn't fill the screen.

A test should pin the rule at its edges: 320 and 539 give 2, 540 gives 3, 899 gives 4, 900 and 1280 give 5, and 0 gives 2. On the fragment, it should check that a configuration change before any themes are shown is harmless, and that a change from 800 to 1280 dp afterwards moves the span count from 4 to 5 while the adapter instance stays the same. The opening comment describes a two-column grid, so it has to be brought in line as well.

@@ -1,5 +1,7 @@
 /*
- * Lets the admin browse themes in a two-column grid and record a chosen theme for the app.
+ * Lets the admin browse themes in a grid and record a chosen theme for the app. The grid has two
+ * columns on an upright phone and up to five on wider screens; onConfigurationChanged adjusts the
+ * count when the width changes while the fragment stays alive.
  * onCreateView sets up the header and the filter menu item and requests the theme list.
  * requestThemes builds the getThemes URL from the business sku and a filter type and value, shows
  * the loader and sends the request through HttpRequestTask, which reports to onResult; helper
@@ -10,6 +12,7 @@
  */
 package com.lormeDex;
 
+import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
 import org.json.JSONObject;
 
 public class ThemeStyleFragment extends AbstractFormFragment implements View.OnClickListener, HttpRequestTask.HttpResponseListener {
+    // Width in dp that each theme column should get; a 360 dp wide phone fits exactly two.
+    private static final int COLUMN_WIDTH_DP = 180;
+    // Narrow phones keep two columns even when they are less than two full column widths wide.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this count the cells grow instead, so that the previews stay readable on tablets.
+    private static final int MAX_COLUMNS = 5;
+
+    // Layout manager of the grid built last by showThemes; null until the first themes are shown.
+    GridLayoutManager gridLayoutManager;
     String filterValue;
     String filterType;
     String searchText;
@@ -73,7 +85,10 @@
         }
         final RecyclerView view = this.rootView.findViewById(R.id.gridview);
         this.themeAdapter = new ThemeAdapter(this.getActivity(), themes, R.layout.layout_theme_image, new ThemePopupListener(this), new ThemeSelectListener(this));
-        view.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        // Every call builds a new layout manager, so the field is replaced each time and
+        // onConfigurationChanged always adjusts the one that the grid is using.
+        this.gridLayoutManager = new GridLayoutManager(this.getActivity(), this.columnsFor(this.getResources().getConfiguration()));
+        view.setLayoutManager(this.gridLayoutManager);
         // The current code comes from appData's type, the same field that the IMPORT_REQUEST
         // branch of onResult sets to the new theme_id.
         this.themeAdapter.selectedCode = (((MyApp) this.getActivity()).appData.getType());
@@ -132,6 +147,26 @@
         return this.rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first themes arrive there is no grid to adjust; showThemes reads the
+        // configuration itself when it builds one.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        // Only the column count changes; the adapter keeps its themes, so nothing is requested
+        // again.
+        this.gridLayoutManager.setSpanCount(this.columnsFor(newConfig));
+    }
+
+    // Number of theme columns for the width in the given configuration, always between
+    // MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+    private int columnsFor(final Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     public void onDetach() {
         super.onDetach();
         ((MyApp) this.getActivity()).resetHeader();
